When a save finishes, the fragment can hide the save progress, or hide it and restart polling, but it cannot hide it and stop polling. The only way to stop the running poll job is to replace it with a new one. A new mode is wanted that hides the save progress and leaves no poll job running. It should follow the same allowed-host rule as the other save modes.

Today the coroutine body has three behaviours, chosen by `mode`. Mode 0 hides the download progress. Mode 1 hides the save progress while `host.isAllowedHost()` is true. Mode 2 also hides the save progress, then cancels whatever sits in `host.saveJob` and launches a fresh `PollJob` into `host.coroutineScope`. So the one place that ever cancels `saveJob` does so only to put a new job in its place. A screen that wants to end polling after a save, for example because the conversation is finished and nothing more will arrive, cannot do it through this class. The old job keeps running until the scope itself dies.

I want a mode 3 that does the mode 2 work minus the relaunch. It hides the save progress, cancels the current `saveJob` if there is one, and sets the field to null so a later check does not see a cancelled job. Using a new mode number fits the existing design. The caller already builds the object with `FlowContinuation(this, null, mode)` and invokes it, so it only has to pass 3. I considered a boolean flag on mode 2, but that would change the constructor that callers rely on. It would also break the one-int dispatch that `create`, `invoke` and `invokeSuspend` all share.

`create` has to learn about the new mode. Right now it maps 0 and 1 to themselves and sends everything else to mode 2. Without an explicit case, a mode 3 instance would be recreated as mode 2 and would start polling again. So I add `case 3` there. I keep the fallthrough to 2 so that any other unknown value behaves exactly as it does now. `invoke` needs no change, because every branch already delegates to `create` and then `invokeSuspend`. In `invokeSuspend` the new case goes before `default`, so mode 2 and unknown modes still reach the relaunch path. The header comment has to be updated as well. It currently says "Modes 1 and 2 act only while…", which would be false once mode 3 has the same guard.

Edge cases. If `saveJob` is already null, mode 3 only hides the save progress and leaves the field null. If `isAllowedHost()` returns false, nothing happens, as with modes 1 and 2. A failed result still rethrows through `ResultKt.throwOnFailure` before any UI is touched. Clearing the field matters for the next mode 2 call: it will see null, skip the cancel and simply launch. A test should pin down that mode 3 cancels a live job and leaves `saveJob` null. It should also check that mode 3 never launches a `PollJob`, and that mode 2 still replaces the job as before.

Example: with an allowed host and a running poll job in `saveJob`, mode 2 today cancels it and stores a new `PollJob`, so polling continues. Under the new lines, mode 3 cancels that job and leaves `saveJob` null, so no polling remains. Passing 3 today goes through `create`'s fallthrough and behaves as mode 2, so that value changes meaning on purpose. Passing 0, 1, 2 or any other value behaves exactly as before.

@@ -2,7 +2,9 @@
  * Coroutine body that finishes a BaiChatFragment download or save, with mode picking the action.
  * Mode 0 hides the download progress and mode 1 hides the save progress. Mode 2 also hides the
  * save progress, then starts a fresh PollJob in the fragment's scope and keeps it in saveJob.
- * Modes 1 and 2 act only while host.isAllowedHost() returns true.
+ * Mode 3 hides the save progress and cancels any running saveJob without starting a new one,
+ * leaving saveJob null. Any other mode behaves as mode 2.
+ * Modes 1, 2 and 3 act only while host.isAllowedHost() returns true.
  */
 package app.chat.ui;
 
@@ -32,6 +34,7 @@
     switch (this.mode) {
       case 0: return new FlowContinuation(host, $completion, 0);
       case 1: return new FlowContinuation(host, $completion, 1);
+      case 3: return new FlowContinuation(host, $completion, 3);
     }
 
     return new FlowContinuation(host, $completion, 2);
@@ -65,6 +68,20 @@
         }
 
         return Unit.INSTANCE;
+      case 3:
+        ResultKt.throwOnFailure(result);
+
+        if(host.isAllowedHost()) {
+          host.hideSaveProgress();
+
+          // Stop polling without starting a replacement job.
+          if(host.saveJob != null) {
+            host.saveJob.cancel(null);
+            host.saveJob = null;
+          }
+        }
+
+        return Unit.INSTANCE;
       default:
         ResultKt.throwOnFailure(result);
 
